The puzzle tests cover only part of how a tile moves. They check a leftward slide, a downward slide and a tap, but never a rightward or upward slide. Nothing checks that a tile at the end of one row cannot jump into a gap at the start of the next row, even though the board is a flat array where those cells sit side by side. The static score list is only ever checked with one score. Tests are wanted for every slide direction, for row ends, and for two solved puzzles in a row each adding its own score row.

The test class drives DragImage by overwriting its public tiles array and sending a down and an up event to a child of the board. The only layout it knows how to build is nearlySolve: cells 0 to 13 hold 1 to 14, the gap sits at cell 14 and tile 15 is at cell 15. Every movement check starts from there, so the gap is always in the bottom row, second from the right.

From that layout only a few moves are possible. Tile 15 can slide left, and tile 11 can slide down from cell 10. Tile 14 can slide right from cell 13, but no test does that. No tile can slide up, because nothing sits below the bottom row. So the suite checks leftward and downward slides and taps, and never a rightward or upward drag toward the gap. A mix-up of signs or axes in the up or right branches of DragImage's touch handling would pass every current test.

The second gap matters more. Cells are numbered row by row, as the comment in nearlySolve says. The usual way to find a neighbour is by index, plus or minus 1 for left and right and plus or minus 4 for up and down. Plus or minus 1 is wrong at a row boundary. With the gap at cell 4, the first cell of row 1, cell 3 is index-adjacent but sits at the far end of row 0. A tap or rightward drag on cell 3 must not move it. The same holds the other way: with the gap at cell 3, cell 4 must not slide left into it. The current layouts never put the gap at a row start or end, so this case is not tested at all.

The third gap is the scores. The class header says DragImage.scores is static and outlives every activity the tests build, which is why noScores clears it. The only test that reads the list saves exactly one score and expects an adapter count of 2. That test would still pass if saving a score replaced the list instead of appending to it. So would a list screen that showed only the newest score. The state that the header comment warns about is never used on purpose.

To place the gap anywhere, I want a second layout helper next to nearlySolve. The simplest form fills cells 0 to 14 with 1 to 15, moves the tile from the chosen cell to cell 15, and puts 0 in the chosen cell. For gapAt(puzzle, 5) that gives tiles[5] = 0 and tiles[15] = 6, with every other cell holding its index plus one, so I can predict each tile's value exactly. The layout may not be reachable by legal moves from a solved board. That does not matter, because nearlySolve already writes tiles directly and DragImage clearly accepts it.

I considered a helper that takes all sixteen values as arguments, which would be more general. But every case I need is "ordered board, gap here", and a sixteen-number literal makes the expected values harder to read. One integer argument keeps the comments short: I can name the cell and its row and column.

For directions, I start with the gap at cell 5 (row 1, column 1) and walk it round a square. First, cell 4 is dragged 60 pixels right, so tile 5 moves into cell 5 and the gap goes to 4. Then cell 8 is dragged up by 60, so tile 9 moves to cell 4 and the gap goes to 8. Next, cell 9 is dragged left, so tile 10 moves to cell 8 and the gap goes to 9. Finally, cell 5, which now holds tile 5, is dragged down, so tile 5 lands in cell 9 and the gap returns to 5. That covers all four directions in one board. After each step I assert the tile's new cell and the gap's position, and at the end the counter should read "Moves: 4". Today none of the right or up steps are exercised. Under the new test, a handler that confused the sign of dy would fail at the second step.

For the row ends, gapAt(puzzle, 4) puts tile 5 at cell 15 and the gap at 4, with tile 4 at cell 3. A tap on cell 3 and a rightward drag on it must leave the array equal to a clone taken beforehand. Then gapAt(puzzle, 3) puts the gap at 3, tile 5 at cell 4, tile 8 at cell 7 and tile 4 at cell 15. A tap on cell 4 and a leftward drag on it must also change nothing. To show the board still works, and that the rejected drags did not count, cell 7 is dragged up. Tile 8 should land at cell 3, the gap should go to 7, and the counter should read "Moves: 1". Resetting the layout does not touch the counter, so the four rejected drags must add nothing for that reading to hold.

For the scores, I want the steps that end in a saved score pulled out of the first test so they can run twice. A helper called win takes the puzzle and a name. It lays out the board with nearlySolve and slides cell 15 left. Then it fills the dialog's EditText, clicks the positive button, idles the main looper, and returns the next started activity's intent. These are the same calls the existing test makes, in the same order. I leave the first test alone rather than rewriting it on top of the helper. Its assertions between the steps, such as isSolved and the move count before the dialog, would otherwise have to move, and I do not want any check to become weaker.

The new score test opens one puzzle and wins it as "First", then opens a fresh puzzle and wins it as "Second". It builds ScoresListview from the second intent and expects an adapter count of 3: the header row plus two saved scores. I do not know whether the list screen sorts rows by time or by moves, so I compare the two names as a set rather than by position. That needs java.util.HashSet, which is the one new import. Both rows should show "1" in the moves column, since each puzzle took one slide. That also pins down that a second activity starts counting from zero. This probably holds if the counter lives on the instance, as the first test's "Moves: 1" suggests, but it should be checked against DragImage if it fails. ShadowAlertDialog.getLatestAlertDialog returns the second puzzle's dialog on the second call, because that dialog is shown after the first.

Taking the intent from the second puzzle also matters. If the intent carried the scores itself rather than the list reading the static field, the second intent would be the one that reflects both saves. Either way, a list that shows both names shows that nothing was overwritten.

A small helper that reads the moves TextView from the decor view avoids repeating that expression in four places. I use it in the two existing assertions as well. Their expected strings, "Moves: 1" and "Moves: 2", stay the same; only how the text is read changes.

The class header describes what the suite checks, so I add a sentence about the two new concerns. Because the score list outlives the activity, two solved puzzles must leave two rows. Because cells are stored row by row, index neighbours at a row end must not be treated as neighbours on the board. I leave noScores as it is. It already clears the list before each test, and that is exactly what lets the new test expect exactly two scores.

I am not adding a case for a drag on a horizontal neighbour that moves vertically, such as cell 15 dragged up with the gap at 14. The current code suggests the direction matters, but it does not show whether such a drag is rejected or allowed. The row-end and four-direction cases follow directly from the grid, and the score case follows from the static list the header describes.

@@ -3,7 +3,9 @@
  * button and overwrites its public tiles array with a known layout. It then sends finger events to
  * the board's child views and checks the tile positions, the moves counter, the win dialog and the
  * score list. DragImage.scores is static, so it outlives every activity instance the tests build
- * and has to be emptied before each test.
+ * and has to be emptied before each test. Because that list outlives the activity, two puzzles
+ * solved one after the other must leave two rows. Cells are stored row by row, so the tests also
+ * check that cells beside each other in the array at a row end are not treated as neighbours.
  */
 package com.telvalor.android.islamicessentials.numberspuzzle;
 
@@ -30,6 +32,7 @@
 import com.telvalor.android.islamicessentials.SplashActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,18 @@
 		puzzle.tiles[15] = 15;
 	}
 
+	/**
+	 * Puts the board in order except that the gap sits at the given cell and the tile that
+	 * belongs there is moved to cell 15. Every other cell holds its own index plus one.
+	 */
+	private static void gapAt(DragImage puzzle, int gap) {
+		for (int cell = 0; cell < 15; cell++) {
+			puzzle.tiles[cell] = cell + 1;
+		}
+		puzzle.tiles[15] = gap + 1;
+		puzzle.tiles[gap] = 0;
+	}
+
 	/** A finger goes down on the cell's tile and lifts (dx, dy) pixels away. */
 	private static void drag(DragImage puzzle, int cell, float dx, float dy) {
 		View tile = ((ViewGroup) puzzle.findViewById(R.id.board)).getChildAt(cell);
@@ -87,6 +102,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String moves(DragImage puzzle) {
+		return text(puzzle.getWindow().getDecorView(), R.id.moves);
+	}
+
+	/**
+	 * Slides the last tile of a nearly solved board into place, saves the score under the given
+	 * name and returns the intent that opens the score list.
+	 */
+	private static Intent win(DragImage puzzle, String name) {
+		nearlySolve(puzzle);
+		drag(puzzle, 15, -60, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(puzzle).getNextStartedActivity();
+	}
+
 	@Test
 	public void solvedPuzzleAddsTheNamedScoreToTheList() {
 		DragImage puzzle = open();
@@ -97,7 +130,7 @@
 		// left slides the tile into the gap and completes the board in one move.
 		drag(puzzle, 15, -60, 0);
 		assertTrue(puzzle.isSolved());
-		assertEquals("Moves: 1", text(puzzle.getWindow().getDecorView(), R.id.moves));
+		assertEquals("Moves: 1", moves(puzzle));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Maryam");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,7 +172,7 @@
 		// reads 2 because the rejected drags earlier added nothing.
 		drag(puzzle, 6, 0, 60);
 		assertEquals(7, puzzle.tiles[10]);
-		assertEquals("Moves: 2", text(puzzle.getWindow().getDecorView(), R.id.moves));
+		assertEquals("Moves: 2", moves(puzzle));
 	}
 
 	@Test
@@ -176,4 +209,70 @@
 		assertTrue(DragImage.scores.isEmpty());
 		assertNull(shadowOf(puzzle).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTileSlidesIntoTheGapFromEachSide() {
+		DragImage puzzle = open();
+		// The gap starts at cell 5, row 1 column 1. Four slides walk it round a square: a tile
+		// comes in from the left, from below, from the right and from above.
+		gapAt(puzzle, 5);
+		drag(puzzle, 4, 60, 0);
+		assertEquals("rightward", 5, puzzle.tiles[5]);
+		assertEquals(0, puzzle.tiles[4]);
+		drag(puzzle, 8, 0, -60);
+		assertEquals("upward", 9, puzzle.tiles[4]);
+		assertEquals(0, puzzle.tiles[8]);
+		drag(puzzle, 9, -60, 0);
+		assertEquals("leftward", 10, puzzle.tiles[8]);
+		assertEquals(0, puzzle.tiles[9]);
+		drag(puzzle, 5, 0, 60);
+		assertEquals("downward", 5, puzzle.tiles[9]);
+		assertEquals(0, puzzle.tiles[5]);
+		assertEquals("Moves: 4", moves(puzzle));
+	}
+
+	@Test
+	public void noSlideAcrossTheEndOfARow() {
+		DragImage puzzle = open();
+		// Gap at cell 4, the start of row 1. Cell 3 ends row 0, so it sits beside the gap in the
+		// array but not on the board: neither a tap nor a rightward drag may move it.
+		gapAt(puzzle, 4);
+		int[] before = puzzle.tiles.clone();
+		drag(puzzle, 3, 0, 0);
+		drag(puzzle, 3, 60, 0);
+		assertTrue("cell 3 stays", Arrays.equals(before, puzzle.tiles));
+		// Gap at cell 3 instead: cell 4 starts the next row and must not slide left into it.
+		gapAt(puzzle, 3);
+		before = puzzle.tiles.clone();
+		drag(puzzle, 4, 0, 0);
+		drag(puzzle, 4, -60, 0);
+		assertTrue("cell 4 stays", Arrays.equals(before, puzzle.tiles));
+		// Cell 7, directly below cell 3, still slides up, and the count shows that this is the
+		// only move taken.
+		drag(puzzle, 7, 0, -60);
+		assertEquals(8, puzzle.tiles[3]);
+		assertEquals(0, puzzle.tiles[7]);
+		assertEquals("Moves: 1", moves(puzzle));
+	}
+
+	@Test
+	public void eachSolvedPuzzleAddsItsOwnRow() {
+		// The score list is static, so a second puzzle solved after the first must add a row
+		// rather than replace the first one.
+		win(open(), "First");
+		Intent scores = win(open(), "Second");
+		assertEquals(ScoresListview.class.getName(), scores.getComponent().getClassName());
+
+		ListView list = Robolectric.buildActivity(ScoresListview.class, scores).setup().get().getListView();
+		ListAdapter rows = list.getAdapter();
+		// The header plus two saved scores.
+		assertEquals(3, rows.getCount());
+		View first = rows.getView(1, null, list);
+		View second = rows.getView(2, null, list);
+		// The rows may be ordered by time or by moves, so only the pair of names is compared.
+		assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(Arrays.asList(text(first, R.id.name), text(second, R.id.name))));
+		// Each puzzle took a single slide, so neither count carries over from the other.
+		assertEquals("1", text(first, R.id.moves));
+		assertEquals("1", text(second, R.id.moves));
+	}
 }
